The donations and received lists are set up, and the two tabs switched, with duplicated code. Each recycler gets the same five-step configuration, written out twice, with its scroll listener attached a few lines further down. Each tab case repeats the same six colour and visibility calls with the roles swapped, and carries its own copy of the colour strings. A change to the list settings or the tab look must be made twice and kept in step by hand. I want one shared description of each, with behaviour, colours and the listeners each list gets left exactly as they are.

The fragment holds two lists that are configured and switched the same way. In setupViews, the donations recycler is looked up with findViewById, given setHasFixedSize(true), its own LinearLayoutManager, a DefaultItemAnimator and its adapter. The received recycler then goes through the same five steps, with different arguments. Further down the method, after the tab TextViews are wired, each recycler gets its scroll listener. That is a DonationsScrollListener or a ReceivedScrollListener built around this fragment.

The onClick switch has the same shape twice. The tapped tab gets the "#2196F3" background and "#FFFFFF" text. The other tab gets "#DCDCDC" and "#000000". The tapped tab's recycler becomes VISIBLE and the other one GONE. The two cases differ only in which tab and recycler count as "selected".

Nothing is wrong at runtime, but the duplication makes changes easy to get half right. To change the tab highlight colour, four literals must be edited in matching pairs. Adding a recycler setting, or changing one, means remembering to do it twice. Keeping the scroll listener line apart from the rest of the recycler setup hides the fact that every list needs one.

For the recyclers, I introduce a private helper that takes the inflated view, the recycler id, the layout manager, the adapter and the scroll listener. It does the lookup, the four configuration calls and addOnScrollListener, then returns the recycler. setupViews assigns that result to donationsRecycler and receivedRecycler, so those public fields keep their values. The layout managers are still created in setupViews and stored in donationsLayoutManager and receivedLayoutManager. The scroll listeners read those fields for the child count, item count and first visible position, so the helper must receive those same instances and not build its own. The adapters are still built around donationsList and receivedList right after those lists are replaced, so the adapters and the callbacks share the same list objects as before.

I type the adapter parameter as RecyclerView.Adapter<?>. MyMightyAdapter and MyMightyAskAdapter are already passed to setAdapter, so both are adapters. The scroll listener parameter is RecyclerView.OnScrollListener, since both listener classes already go to addOnScrollListener. RecyclerView is already imported and both are nested types of it, so no new import is needed.

I considered folding the item touch listeners into the helper too. RecyclerTouchListener takes a third argument whose type belongs to that listener package, and this file never names it. Adding that type to the helper's signature would mean guessing at an API I can only see used, not declared. So the two addOnItemTouchListener calls stay in setupViews, after both recyclers exist, where they were. The comment above them says the scroll and touch listeners get the fragment and touch its package-level fields. That remains true, but the scroll listeners are now attached elsewhere, so I reword it to speak of the touch listeners, like the scroll listeners.

The order of listener attachment on each recycler stays the same: scroll listener first, touch listener second. The scroll listener is now attached before the tab TextViews are found, rather than after. Nothing runs between those points that could fire a scroll event, since the view is not yet attached or laid out. The earlier attachment cannot change behaviour. loadDonations and loadReceived are still called from onCreateView after setupViews returns, so the first requests still go out only once both recyclers are fully set up.

For the tabs, I add a second helper that takes the tab and recycler being selected, then the tab and recycler being hidden. It applies the highlight pair to the first tab, the grey pair to the second, VISIBLE to the first recycler and GONE to the second. Each case in onClick becomes one call with the arguments in the right roles. The default branch still does nothing.

The colour strings move into four private static final String constants declared next to the tab fields. I keep them as strings and call Color.parseColor inside the helper, as the current code does, rather than parsing once in a static initializer. That keeps the parsing on the same calls as today and adds no class-load-time work. Anyone editing the look now finds the selected and idle pairs in one place.

I leave loadDonations and loadReceived alone. They look alike, but they call different API methods and enqueue different callback classes, and the Retrofit interface's return type is not named anywhere in this file. Merging them would mean guessing at a Call type, or passing lambdas for little gain over two three-line methods. The literal-10 coupling described in the pageSize comment lives in the callbacks, outside this file, so it is not something this refactor can fix.

An example of the tab switch. Tapping the view with id R.id.received today sets donationsTab to background "#DCDCDC" and text "#000000", then receivedTab to "#2196F3" and "#FFFFFF". It hides donationsRecycler with GONE and shows receivedRecycler with VISIBLE. With the helper, the same tap calls it with receivedTab and receivedRecycler as the selected pair and donationsTab and donationsRecycler as the other. The result is the same four colour values and the same two visibility states. The calls to the two tabs now come in the opposite order, but they set independent properties on different views, so nothing observable changes.

An example of the recycler setup. On a fresh onCreateView, donationsRecycler ends up with fixed size, donationsLayoutManager, a DefaultItemAnimator, a MyMightyAdapter over the new empty donationsList, a DonationsScrollListener and then a RecyclerTouchListener. The same holds after the change. The received side gets the matching set with MyMightyAskAdapter and ReceivedScrollListener. onResume still calls donationsRecycler.getAdapter().notifyDataSetChanged() on the adapter the helper installed. The callbacks still write through the fragment's fields and the static lists.

An existing test already loads ten items into each list, switches to received and checks that receivedRecycler is VISIBLE. It scrolls to trigger the eleventh item and taps a row to open the detail screen, which passes through both setupList calls and the received case of selectTab but not the donations case. It should pass unchanged. A focused addition would tap donations after received and assert both recyclers' visibility and both tabs' background colours. That pins the role order in each selectTab call, because a swapped argument pair would otherwise go unnoticed.

@@ -47,6 +47,11 @@
 
     private SharedPreferences prefs;
     private TextView donationsTab, receivedTab;
+    /**
+     * Background and text colours of the tapped tab, then of the other tab.
+     */
+    private static final String SELECTED_TAB_BACKGROUND = "#2196F3", SELECTED_TAB_TEXT = "#FFFFFF",
+            IDLE_TAB_BACKGROUND = "#DCDCDC", IDLE_TAB_TEXT = "#000000";
 
     /**
      * Read by the scroll listeners for the child count, the item count and the first visible
@@ -96,17 +101,12 @@
         donationsLayoutManager = new LinearLayoutManager(getActivity());
         receivedLayoutManager = new LinearLayoutManager(getActivity());
 
-        donationsRecycler = (RecyclerView) view.findViewById(R.id.recycler_viewDonations);
-        donationsRecycler.setHasFixedSize(true);
-        donationsRecycler.setLayoutManager(donationsLayoutManager);
-        donationsRecycler.setItemAnimator(new DefaultItemAnimator());
-        donationsRecycler.setAdapter(new MyMightyAdapter(context, donationsList));
-
-        receivedRecycler = (RecyclerView) view.findViewById(R.id.recycler_viewReceived);
-        receivedRecycler.setHasFixedSize(true);
-        receivedRecycler.setLayoutManager(receivedLayoutManager);
-        receivedRecycler.setItemAnimator(new DefaultItemAnimator());
-        receivedRecycler.setAdapter(new MyMightyAskAdapter(context, receivedList));
+        // The scroll listeners receive this fragment and read or write its package-level fields
+        // directly, including the layout managers passed here.
+        donationsRecycler = setupList(view, R.id.recycler_viewDonations, donationsLayoutManager,
+                new MyMightyAdapter(context, donationsList), new DonationsScrollListener(this));
+        receivedRecycler = setupList(view, R.id.recycler_viewReceived, receivedLayoutManager,
+                new MyMightyAskAdapter(context, receivedList), new ReceivedScrollListener(this));
 
         donationsTab = (TextView) view.findViewById(R.id.donations);
         receivedTab = (TextView) view.findViewById(R.id.received);
@@ -114,11 +114,8 @@
         donationsTab.setOnClickListener(this);
         receivedTab.setOnClickListener(this);
 
-        // The scroll and touch listeners receive this fragment and read or write its package-level
-        // fields directly.
-        donationsRecycler.addOnScrollListener(new DonationsScrollListener(this));
-        receivedRecycler.addOnScrollListener(new ReceivedScrollListener(this));
-
+        // The touch listeners, like the scroll listeners, receive this fragment and read or write
+        // its package-level fields directly.
         donationsRecycler.addOnItemTouchListener(
                 new RecyclerTouchListener(getActivity(), donationsRecycler,
                         new DonationsItemListener(this)));
@@ -126,6 +123,22 @@
         receivedRecycler.addOnItemTouchListener(
                 new RecyclerTouchListener(getActivity(), receivedRecycler,
                         new ReceivedItemListener(this)));
+    }
+
+    /**
+     * Finds one list's recycler and gives it the settings both lists share, plus its own layout
+     * manager, adapter and scroll listener.
+     */
+    private RecyclerView setupList(View view, int recyclerId, LinearLayoutManager layoutManager,
+                                   RecyclerView.Adapter<?> adapter,
+                                   RecyclerView.OnScrollListener scrollListener) {
+        RecyclerView recycler = (RecyclerView) view.findViewById(recyclerId);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(scrollListener);
+        return recycler;
     }
 
     @Override
@@ -149,27 +162,31 @@
         // tapped tab's recycler stays visible; other ids do nothing.
         switch (v.getId()) {
             case R.id.donations:
-                donationsTab.setBackgroundColor(Color.parseColor("#2196F3"));
-                donationsTab.setTextColor(Color.parseColor("#FFFFFF"));
-                receivedTab.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                receivedTab.setTextColor(Color.parseColor("#000000"));
-                donationsRecycler.setVisibility(View.VISIBLE);
-                receivedRecycler.setVisibility(View.GONE);
+                selectTab(donationsTab, donationsRecycler, receivedTab, receivedRecycler);
                 break;
 
             case R.id.received:
-                donationsTab.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                donationsTab.setTextColor(Color.parseColor("#000000"));
-                receivedTab.setBackgroundColor(Color.parseColor("#2196F3"));
-                receivedTab.setTextColor(Color.parseColor("#FFFFFF"));
-                donationsRecycler.setVisibility(View.GONE);
-                receivedRecycler.setVisibility(View.VISIBLE);
+                selectTab(receivedTab, receivedRecycler, donationsTab, donationsRecycler);
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Gives the selected tab the highlight colours and the other tab the grey pair, and shows only
+     * the selected tab's recycler.
+     */
+    private void selectTab(TextView selectedTab, RecyclerView selectedRecycler,
+                           TextView otherTab, RecyclerView otherRecycler) {
+        selectedTab.setBackgroundColor(Color.parseColor(SELECTED_TAB_BACKGROUND));
+        selectedTab.setTextColor(Color.parseColor(SELECTED_TAB_TEXT));
+        otherTab.setBackgroundColor(Color.parseColor(IDLE_TAB_BACKGROUND));
+        otherTab.setTextColor(Color.parseColor(IDLE_TAB_TEXT));
+        selectedRecycler.setVisibility(View.VISIBLE);
+        otherRecycler.setVisibility(View.GONE);
     }
 
     public void loadDonations() {
